PayOrderInform is written in a declare-first, assign-later style that makes a small value class harder to read than it should be. The two constructors repeat the same five assignments line for line. The fields sit at the very bottom with default values that every constructor overwrites at once. Each typed extras getter sets a result variable and then may reassign it. The channel count wraps each test in a bare brace block. The class should read plainly, with one place that sets up an order. Every result, default and value seen by callers must stay exactly as it is.

PayOrderInform carries one payment order: an index, a description, an amount, an Intent of extra parameters, a screen type and a result state. It is small, but its idioms make it look more complex than it is. I want it to read as what it is without changing anything a caller can observe.

Start with construction. There are two public constructors. The four-argument one assigns mPayIndex, mPayIntroduce, mPayValue, spParamContainer and eResult, then sets e_screen_type to EScreenType.e_dlg_not_full. The five-argument one makes the same assignments, except that e_screen_type takes the screenType it is given. Apart from that last value the bodies are identical. So the "every order starts in E_INIT whatever the constructor" rule holds today only because both copies happen to stay in step. If one copy gains a field or a check and the other does not, the two ways of making an order quietly drift apart.

The obvious cure is already implied by the code. The four-argument constructor is the five-argument one with a fixed screen type, so it should say exactly that by delegating with this(paySequenceIndex, payIntroduce, payValue, spParam, EScreenType.e_dlg_not_full). The five-argument constructor then becomes the single place that assigns order state. The comments about storing values unchecked and about E_INIT move into it, because that is now where those facts live. The note about dialog mode stays in the four-argument constructor, just above the delegating call, since that is where the default is chosen. A comment before this(...) is legal Java, so the explicit constructor call is still the first statement.

I considered going the other way: delegate from the five-argument constructor to the four-argument one and then overwrite e_screen_type. That would assign the screen type twice and keep the "set, then overwrite" pattern I am trying to remove. Delegating toward the fuller constructor is the usual telescoping form and leaves no redundant writes.

The field declarations are the second half of the same problem. They sit after both nested enums at the bottom of the class, and most carry initialisers: null for the strings and the Intent, 0 for the amount, and EScreenType.e_dlg_not_full for the screen type. Every constructor path now ends in the five-argument body, which assigns all six fields. So those initialisers are dead writes. The e_screen_type one is also misleading: a reader could take it for the default, when the real default comes from the four-argument constructor. I will declare the fields near the top, right after TAG, with no initialisers, and add a short comment saying the constructor sets them. Names, types and the protected modifier stay as they are. The activity reads mPayIntroduce, mPayValue and mPayIndex and assigns eResult directly, and other code may do the same. I will not make anything final or private, since an outside write somewhere else would then break.

One edge case matters here. Today, passing null as screenType to the five-argument constructor leaves e_screen_type null, because the constructor's assignment overwrites the field initialiser. The new code gives the same result, because the field has no initialiser and the constructor assigns null. Any subclass must also go through one of these constructors, so it gets the same assignments as before.

The three extras getters share one shape. getStringValue declares strValue as null, reassigns it from spParamContainer.getStringExtra(eKey.name()) only when the container is non-null, and returns it. getDoubleValue and getIntValue do the same with 0 and the matching getDoubleExtra or getIntExtra call with default 0. Each is really a single conditional expression. I will write each as a ternary on spParamContainer != null that returns the extra or the same fallback: null, 0 or 0. In the double case the int literal 0 widens to 0.0 through numeric promotion, so the result type and value match the old local. The comments explaining that a missing key and a missing container look the same stay where they are, since that is still true.

I thought about folding the three getters into one generic helper. The Intent API has distinct typed methods with different default parameters, so a shared helper would need a type switch or a functional parameter. That is more machinery than the three one-liners it would replace. Three short ternaries are clearer and keep the protected final signatures the activity calls.

getPaySdkCount wraps each of its three checks in an anonymous block, as in "{ if ( this.isSgtEnable() ) count++; }". The blocks scope nothing and only suggest that something block-local is going on. I will turn them into ordinary braced if statements. The order stays SGT, then WPAY, then APPJOY. That matters a little, because isAppjoyEnable reads manifest metadata through ManifestUtil, and I want that call to happen exactly as often and in the same order as now. Each enabled channel still adds one, so the result is still 0 to 3, and the comment saying Dy is left out of the total stays correct. None of the enablement predicates change. isDyEnable, isSgtEnable, isWpayEnable and isAppjoyEnable keep their exact conditions, including the 0 to 4 fee-type test.

A worked example pins down behaviour. A test builds new PayOrderInform("8", "x", 0, null). Under the current code the four-argument constructor sets mPayIndex to "8", mPayIntroduce to "x", mPayValue to 0.0, spParamContainer to null, eResult to E_INIT and e_screen_type to e_dlg_not_full. Under the new code the same call delegates with e_dlg_not_full, and the five-argument body assigns those same six values. On that object, getStringValue(ESpParamKey.SGT_GOODS_NAME_STR) returned null before and returns null now through the ternary's fallback. getDoubleValue returns 0.0 and getIntValue returns 0 in both versions. isDyEnable is false in both, because 0.0 is not greater than 0.

A second example uses a non-null Intent. Take an order built with an Intent holding WPAY_APP_CODE_STR set to "a" and APPJOY_FEE_TYPE_INT set to 3, with no SGT keys. getStringValue(WPAY_APP_CODE_STR) returns "a" and getIntValue(APPJOY_FEE_TYPE_INT) returns 3, before and after, because the non-null branch calls the same Intent method with the same key name and default. getStringValue(SGT_GOODS_NAME_STR) returns null in both, via getStringExtra's own null for a missing key. So isSgtEnable is false and contributes nothing to getPaySdkCount either way.

Nothing outside this class needs to change. The constructor signatures, the enum names and constants, the protected method signatures and the field names are all untouched. The EnjoyitCubePro factory and the activity keep compiling against the same members. The existing activity test still passes an order with amount 0 and a null Intent, and gets the same object state.

A test should pin down what the refactor must not disturb. The four-argument constructor must still yield e_screen_type == e_dlg_not_full and eResult == E_INIT. The five-argument constructor must store whatever screen type it receives, including null. With a null Intent, each getter must return its fallback of null, 0.0 or 0. With a populated Intent, each getter must return the stored extra. getPaySdkCount must return the same count for the same combination of keys and manifest data.

@@ -11,6 +11,20 @@
  */
 public class PayOrderInform {
 	private static final String TAG = PayOrderInform.class.getName();
+	
+	// Order state. Every constructor ends in the five-argument one, which assigns all of these,
+	// so the fields carry no initialisers of their own.
+	protected Intent	spParamContainer;
+	
+	protected EScreenType e_screen_type;
+	
+	protected String 	mPayIndex;
+	
+	protected String 	mPayIntroduce;
+	
+	protected double 	mPayValue;
+	
+	protected IEnjoyitPayResultCallBack.EPayResult eResult;
 	
 	/**
 	 * @param paySequenceIndex 支付序号（一般为某应用的内部支付序号）
@@ -19,6 +33,18 @@
 	 * @param spParam 本次支付的附加参数
 	 * */
 	public PayOrderInform (String paySequenceIndex, String payIntroduce, double payValue, Intent spParam) {
+		// Without an explicit screen type the payment page defaults to dialog mode.
+		this(paySequenceIndex, payIntroduce, payValue, spParam, EScreenType.e_dlg_not_full);
+	}
+	
+	/**
+	 * @param paySequenceIndex 支付序号（一般为某应用的内部支付序号）
+	 * @param payIntroduce 本次购买商品的描述
+	 * @param payValue 支出金额
+	 * @param spParam 本次支付的附加参数
+	 * @param screenType 平台支付页面的（可以选择）全屏
+	 * */
+	public PayOrderInform (String paySequenceIndex, String payIntroduce, double payValue, Intent spParam, EScreenType screenType) {
 		// Keys, description and amount are stored as given, with no null or range check; the
 		// isXxxEnable methods decide later whether they are usable.
 		mPayIndex = paySequenceIndex;
@@ -28,23 +54,6 @@
 		// Every new order starts in E_INIT whatever the constructor, so the result field never
 		// begins unset.
 		eResult = IEnjoyitPayResultCallBack.EPayResult.E_INIT;
-		// Without an explicit screen type the payment page defaults to dialog mode.
-		e_screen_type = EScreenType.e_dlg_not_full;
-	}
-	
-	/**
-	 * @param paySequenceIndex 支付序号（一般为某应用的内部支付序号）
-	 * @param payIntroduce 本次购买商品的描述
-	 * @param payValue 支出金额
-	 * @param spParam 本次支付的附加参数
-	 * @param screenType 平台支付页面的（可以选择）全屏
-	 * */
-	public PayOrderInform (String paySequenceIndex, String payIntroduce, double payValue, Intent spParam, EScreenType screenType) {
-		mPayIndex = paySequenceIndex;
-		mPayIntroduce = payIntroduce;
-		mPayValue = payValue;
-		spParamContainer = spParam;
-		eResult = IEnjoyitPayResultCallBack.EPayResult.E_INIT;
 		e_screen_type = screenType;
 	}
 	
@@ -54,12 +63,7 @@
 	protected final String getStringValue(ESpParamKey eKey){
 		// A null extras Intent or a missing key both yield null, so callers cannot tell the two
 		// apart.
-		String strValue = null;
-		if(spParamContainer != null){
-			strValue = spParamContainer.getStringExtra(eKey.name());
-		}
-		
-		return strValue;
+		return (spParamContainer != null) ? spParamContainer.getStringExtra(eKey.name()) : null;
 	}
 	
 	/**
@@ -67,12 +71,7 @@
 	 */
 	protected final double getDoubleValue(ESpParamKey eKey){
 		// A missing key or null container gives 0, the same as a real zero value.
-		double douValue = 0;
-		if(spParamContainer != null){
-			douValue = spParamContainer.getDoubleExtra(eKey.name(), 0);
-		}
-		
-		return douValue;
+		return (spParamContainer != null) ? spParamContainer.getDoubleExtra(eKey.name(), 0) : 0;
 	}
 	
 	/**
@@ -80,12 +79,7 @@
 	 */
 	protected final int getIntValue(ESpParamKey eKey) {
 		// Returns 0 when absent, which isAppjoyEnable accepts as a valid fee type.
-		int intValue = 0;
-		if (spParamContainer != null) {
-			intValue = spParamContainer.getIntExtra(eKey.name(), 0);
-		}
-		
-		return intValue;
+		return (spParamContainer != null) ? spParamContainer.getIntExtra(eKey.name(), 0) : 0;
 	}
 	
 	/**
@@ -154,14 +148,14 @@
 		// Counts only SGT, WPAY and APPJOY; the Dy check is not part of this total, so the result
 		// ranges from 0 to 3.
 		int count = 0;
-		{
-			if ( this.isSgtEnable() ) 	count++;
+		if (this.isSgtEnable()) {
+			count++;
 		}
-		{
-			if ( this.isWpayEnable() ) 	count++;
+		if (this.isWpayEnable()) {
+			count++;
 		}
-		{
-			if ( this.isAppjoyEnable(ctx) ) 	count++;
+		if (this.isAppjoyEnable(ctx)) {
+			count++;
 		}
 		
 		return count;
@@ -263,15 +257,4 @@
 		e_dlg_not_full,
 	};
 	
-	protected Intent	spParamContainer	= null;
-	
-	protected EScreenType e_screen_type = EScreenType.e_dlg_not_full;
-	
-	protected String 	mPayIndex 		= null;
-	
-	protected String 	mPayIntroduce 	= null;
-	
-	protected double 	mPayValue 		= 0;
-	
-	protected IEnjoyitPayResultCallBack.EPayResult eResult;
 }
